Once an ateburi song is loaded there is no way to start it again from the top. The only option is to pick the same notes file again. reset() deliberately leaves the active note decider alone, so the song position survives it. A second gap is that entering ateburi mode with the guide switched on shows no guide for the first note; it appears only after the guide is toggled off and on again. I want to restart the current song from its first note with one call, have the guide follow whenever ateburi mode starts, and be able to ask whether the guide is on and which file is loaded.

Today ateburiMode(File) builds an AteburiNoteDecider from the file and hands it to setMouseButtonNoteDecider. If the file is null it falls back to normalMode. Nothing records which file was used. The decider itself probably tracks how far through the song the player is. Once that song has been played partway, the only way to rewind it is to go through ateburiMode with the same file again, so the caller has to keep the file around itself. The comment on reset() says plainly that the note decider and mode are left as they are, so reset is no way back to the first note.

The guide has a related gap. setGuide(boolean) is the only place that loads guide strings, through checkNextNote().toGuideStringArray(), and it does so only when the active decider is an AteburiNoteDecider at that moment. The guide animation is registered as a consumer during init, so the guide starts out on. ateburiMode never touches the guide, though. With the guide on, a user who starts a song sees an empty guide, because normalMode set it to null, until setGuide(true) is called again. The object also has no memory of whether the guide is on: setGuide takes the flag and forgets it, so neither a restart nor a mode switch can respect it.

I want to remember two things: the notes file that the running ateburi mode was built from, and whether the guide is enabled. The file field starts as null. The guide flag starts as true, which matches init registering the guide animation unconditionally.

The file must only be recorded after the swap succeeds. AteburiNoteDecider.create can throw IOException, AteburiFileFormatException or InvalidMidiDataException. The existing comment promises that in that case the current decider stays installed. Assigning the field after the setMouseButtonNoteDecider call keeps the field consistent with that: a failed load leaves both the decider and the remembered file as they were.

setMouseButtonNoteDecider is public, and anyone can install a decider through it without going through ateburiMode. If it left the remembered file alone, a stale file could survive a direct installation, and a later restart would silently throw that decider away for the old song. So setMouseButtonNoteDecider clears the remembered file. normalMode goes through it, so returning to normal mode clears the file too. ateburiMode then sets the file again right after its call, so the ateburi path still ends up with the right value.

The restart operation is a thin public method. If no file is remembered, it returns false and changes nothing. Otherwise it calls ateburiMode with the remembered file and returns true. It declares the same three exceptions as ateburiMode, because it really does reread the file. If the file has been edited or deleted meanwhile, the caller gets the same errors as the first load, and the running song stays installed. I considered adding a rewind method on the decider, but that lives in another class. I also considered caching the built decider and reusing it, but that would keep its advanced position. Rebuilding from the file is the only approach that needs nothing beyond what this class already calls. It also picks up edits to the file, which is arguably what a user restarting a song wants.

Returning a boolean rather than doing nothing silently gives callers like the application front end a cheap way to tell the user that nothing was restarted. That happens in normal mode, or when a decider was installed directly without a file.

For the guide, I pull the "load the next note's strings if we are in ateburi mode" logic out of setGuide into a private helper. The helper sets the guide to null when the guide is disabled or the active decider is not an AteburiNoteDecider. Otherwise it sets the strings from checkNextNote(). setGuide stores the flag first and keeps its existing order: unregister, clear, and on true re-register and call the helper. For a non-ateburi decider the helper clears again, which was already the state, so setGuide behaves exactly as before for both values. ateburiMode calls the same helper after installing the decider. That is how a fresh song, and therefore a restarted song, shows its first note when the guide is on.

I deliberately do not call the helper from setMouseButtonNoteDecider itself. That method is also the path of normalMode, which already clears the guide explicitly. Direct installations through it keep today's behaviour, and the guide change stays confined to the ateburi path, where it is wanted.

Here is an example. Suppose the guide is on (the default after init), the user calls ateburiMode with a song file, plays some notes, and then wants to start over. Today the first call installs the decider, the guide shows nothing, and the only way to start over is a second ateburiMode call with the same File, which the caller must have kept. After the change, the first call installs the decider, remembers the file and loads the first note's guide strings. A restart call returns true, rebuilds the decider from the file and loads the first note's guide again.

A second example: in normal mode, or just after normalMode, the restart call returns false. The decider, the dispatcher registrations and the guide are untouched, because the remembered file is null.

There are edge cases. Calling ateburiMode with null still goes to normalMode and returns early, so it clears the remembered file through setMouseButtonNoteDecider and never reaches the new guide call. If the guide has been turned off, the helper clears it instead of loading strings, so a restart does not bring the guide back. checkNextNote is called in the same way setGuide already calls it. At the very start of a song it should have a note to return, though whether an empty song file could make it return null still has to be checked in the decider. The existing code makes the same assumption.

I also add two getters: one for whether the guide is enabled, and one for the remembered file, which is null outside ateburi mode. The class header comment gains a sentence about the restart. The reset() comment gets a pointer to the restart, since reset is the obvious but wrong place a reader would look for rewinding a song.

A test should pin down several things. A restart right after init returns false. After ateburiMode with a valid file, the getter returns that file and a restart returns true with a new decider instance. A failing load leaves the previous file and decider in place. normalMode and a direct setMouseButtonNoteDecider both clear the file. With the guide on, the guide strings are set right after ateburiMode; with it off, they stay null. The callers I know of, such as the front end calling ateburiMode, normalMode and setGuide-free paths, keep compiling and receiving what they receive now. The only observable difference for them is that ateburiMode now fills in the first guide when the guide is enabled.

@@ -6,7 +6,8 @@
  * before anything else, since nearly every field is created there; destroy() removes listeners,
  * shuts down the playing and key managers and drops references. Switching modes swaps the mouse
  * note decider by removing the old one from the dispatcher, refreshing the click area and
- * pitch-bend sensitivity, then adding the new one.
+ * pitch-bend sensitivity, then adding the new one. The notes file of the running ateburi mode is
+ * remembered so that the song can be restarted from its first note with restartAteburi().
  */
 package evvedex;
 
@@ -103,6 +104,18 @@
 	private Color m_gridColor = new Color(30,30,30);
 
 	/**
+	 * Notes file the running ateburi mode was built from; null in normal mode or after a decider
+	 * was installed directly through setMouseButtonNoteDecider.
+	 */
+	private File m_ateburiFile = null;
+
+	/**
+	 * Whether the guide is shown. True at start because initEventComponents always registers the
+	 * guide animation.
+	 */
+	private boolean m_guideEnabled = true;
+
+	/**
 	 * Only stores collaborators; everything else is built in init(), so most getters return null
 	 * until it runs.
 	 */
@@ -248,7 +261,7 @@
 	// アプリの状態を初期化する。
 	public void reset() {
 		// Only the playing and effect managers are reset; the active note decider and mode stay as
-		// they are.
+		// they are. Use restartAteburi() to play the current ateburi song again from the top.
 		m_playingManager.reset();
 		m_effectManager.reset();
 	}
@@ -273,6 +286,30 @@
 
 		// あてぶりモード開始
 		setMouseButtonNoteDecider(mouseButtonNoteDecider);
+
+		// 読み込みに成功したファイルを覚えておく(やり直し用)
+		m_ateburiFile = notesFile;
+
+		// ガイド表示中なら最初の音のガイドを読み込む
+		refreshGuide();
+	}
+
+	/**
+	 * Reads the notes file of the running ateburi mode again, so the song starts over from its
+	 * first note with the guide refreshed. Returns false and changes nothing when no file is
+	 * remembered. If reading fails the current decider and file stay, as in ateburiMode.
+	 */
+	public boolean restartAteburi()
+			throws IOException,
+			AteburiFileFormatException,
+			InvalidMidiDataException{
+		// あてぶりモードでなければ何もしない
+		if(m_ateburiFile == null)
+			return false;
+
+		// 同じファイルであてぶりモードをやり直す
+		ateburiMode(m_ateburiFile);
+		return true;
 	}
 
 	// 通常モード
@@ -290,6 +327,9 @@
 		m_eventDispatcher.removeEventConsumer(m_mouseButtonNoteDecider);
 		// クラスの設定
 		m_mouseButtonNoteDecider = mouseButtonNoteDecider;
+		// 直接設定されたクラスのファイルは分からないので、覚えていたファイルは破棄
+		// (ateburiModeはこの後で設定し直す)
+		m_ateburiFile = null;
 
 		//クリックエリアを更新
 		m_clickAreaAnimation.updateClickArea();
@@ -335,11 +375,15 @@
 	}
 
 	/**
-	 * Always unregisters and clears the guide first, so each call starts from a cleared,
-	 * unregistered guide; with true it registers it again and, only when the active decider is an
-	 * AteburiNoteDecider, loads the guide strings for the next note from checkNextNote.
+	 * Remembers the setting, then always unregisters and clears the guide first, so each call
+	 * starts from a cleared, unregistered guide; with true it registers it again and, only when
+	 * the active decider is an AteburiNoteDecider, loads the guide strings for the next note from
+	 * checkNextNote. The remembered setting is also applied when ateburi mode starts.
 	 */
 	public void setGuide(boolean guide) {
+		// 設定を覚えておく
+		m_guideEnabled = guide;
+
 		// ガイドアニメーションを一度消す
 		m_eventDispatcher.removeEventConsumer(m_guideAnimation);
 		m_guideAnimation.setGuide(null);
@@ -349,10 +393,35 @@
 			m_eventDispatcher.addEventConsumer(m_guideAnimation);
 
 			// あてぶりモードの場合は次の音のガイド文字列を読み込む
-			if(m_mouseButtonNoteDecider instanceof AteburiNoteDecider)
-				m_guideAnimation.setGuide(
-						((AteburiNoteDecider)m_mouseButtonNoteDecider).checkNextNote().toGuideStringArray());
+			refreshGuide();
 		}
+	}
+
+	/**
+	 * Whether the guide is shown; true until setGuide(false) is called.
+	 */
+	public boolean isGuide() {
+		return m_guideEnabled;
+	}
+
+	/**
+	 * Notes file of the running ateburi mode, or null when no file-based ateburi mode is active.
+	 */
+	public File getAteburiFile() {
+		return m_ateburiFile;
+	}
+
+	// ガイド表示を現在の設定と音の指定クラスに合わせて更新する
+	private void refreshGuide(){
+		// ガイド無効、またはあてぶりモードでない場合はガイドを消す
+		if(!m_guideEnabled || !(m_mouseButtonNoteDecider instanceof AteburiNoteDecider)){
+			m_guideAnimation.setGuide(null);
+			return;
+		}
+
+		// 次の音のガイド文字列を読み込む
+		m_guideAnimation.setGuide(
+				((AteburiNoteDecider)m_mouseButtonNoteDecider).checkNextNote().toGuideStringArray());
 	}
 
 	public KeyboardNoteDecider getKeyboardNoteDecider() {
